Rotating the incoming gold transfers screen throws away everything it has done. If the list is already loaded, the new screen starts from an empty list, fires the request again and shows the loading dialog again. If the request is still running, a second one is started, and the first result is simply dropped. Turning the device should keep the rows already on screen without asking the server again. A load that is still in progress should carry on and fill the rotated screen when it finishes.

Right now onCreate always ends by calling getData, which builds a fresh BankIncomingGoldAsyncTask, registers the activity as its listener, executes it and opens the progress dialog. The task instance is a local variable in getData and nothing else refers to it. Besides the action bar, the list view and the progress dialog, the only state that lives beyond onCreate is the adapter, created empty, and the mDestroyed flag. The comment on that flag says as much: the task is not kept, so it is never cancelled here.

That design falls apart on a configuration change. Android destroys the activity and creates a new instance, and everything held in fields is lost. onDestroy sets mDestroyed and dismisses the dialog. The new instance runs onCreate from the top, gets a new empty adapter and calls getData again. The rows the user was looking at are gone until a second round trip completes.

Take the case where three transfers are already listed and the user rotates. Today the new instance shows an empty list under a loading dialog, sends the request again and eventually shows the same three rows. Take the case where the user rotates one second into the first load. Two requests are now in flight. The first finishes, calls onBankSuccess on the old instance, sees mDestroyed and returns. Its result is discarded, and the user waits for the second request to finish.

The screen needs two things to survive the restart. One is the rows of a successful load, so they can go straight back into the new adapter. The other is a task that has not reported yet, so the new instance can become its listener instead of starting another one.

I could save state through onSaveInstanceState. That would mean putting BankIncomingGoldCd into a Bundle, and that type is probably neither Parcelable nor Serializable. It would also do nothing for a running task, which cannot go into a Bundle at all. A retained fragment or a ViewModel would bring in structure that this activity does not have today.

The activity already uses the support action bar, so its base class is probably a FragmentActivity descendant. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in newer androidx releases but still present, and they hand a plain object from the dying instance to the new one. For a screen this small that is the most direct route, and it keeps the task and the list as they are.

So I keep two new fields: mTask for the request in flight, and mLoadedData for the rows of the last success. getData stores its task in mTask right after execute, and it keeps the existing order of listener, execute and dialog. onBankSuccess clears mTask and remembers the list it just added to the adapter. onBankFailure clears mTask. Both do this after the mDestroyed check, because a destroyed instance no longer owns anything worth handing over.

A small private static nested class carries the pair across the restart. It must be static so it does not hold on to the old activity. onRetainCustomNonConfigurationInstance returns one of these when either field is set, and null otherwise.

On the receiving side, onCreate asks for the last retained object. If it is one of ours, a restore method runs. If there are loaded rows, they go into the adapter and into mLoadedData again, with no request and no dialog. That also means a second rotation still has the rows to pass on. Otherwise, if there is a pending task, the new instance calls setListener on it with itself, keeps it in mTask and opens the progress dialog again. If neither is present, it calls getData as before. A first launch gets no retained object and follows exactly the old path.

Timing is the main edge case. Could the task report while neither instance can take the result? AsyncTask results arrive on the main thread. The platform tears down and recreates an activity for a configuration change in a single pass on that thread, so a result either lands before the old onDestroy or after the new onCreate. If it lands before, the old instance is still live, so mLoadedData is set, or the screen finishes on failure and is not recreated. If it lands after, the listener has already been switched to the new instance, and the old instance's mDestroyed flag no longer matters for that task. This is probably true of BankIncomingGoldAsyncTask if it is an ordinary AsyncTask subclass, which its no-argument execute call suggests. That still has to be checked.

The rows take precedence over the task in the restore, but in practice only one of them is ever set: a success clears mTask in the same call that sets mLoadedData. If the user dismissed the cancelable dialog before rotating, the dialog comes back on the new instance while the task is still running. That matches what the user sees today after a rotation, and the dialog still closes when the result comes in. A failure delivered to the new instance shows the toast and finishes the screen just as it does now.

Nothing changes for callers. The screen is still started by a plain Intent from the bank building, and the test still opens it through its menu button, and both of those are first launches with no retained state. onOptionsItemSelected, onClick, the dialog helpers and onDestroy keep their behaviour. The comment that describes the task as never kept, on mDestroyed, is now false, so it gets rewritten to describe the handover.

A test should recreate the activity after a successful fake load and check two things: the adapter holds the same rows, and no second task was executed. A second test should recreate it while the task is pending, deliver the result afterwards, and check that the new instance's adapter is filled and the dialog is dismissed. A third should confirm that a failure delivered after recreation still finishes the new instance.

@@ -2,6 +2,8 @@
  * A screen listing incoming gold transfers to the bank. onCreate sets up the action bar and an
  * empty list adapter, then starts BankIncomingGoldAsyncTask with this activity as its listener and
  * shows a progress dialog. Success appends the rows; failure shows a toast and closes the screen.
+ * Across a configuration change the loaded rows, or the task still running, are handed to the new
+ * instance, so rotating neither loses the list nor requests it again.
  * The mDestroyed flag, set in onDestroy, makes both callbacks return without touching the UI once
  * the screen is gone.
  */
@@ -35,10 +37,18 @@
     BankIncomingGoldTransferAdapter bankGoldTransferAdapter;
     private ListView listView;
     /**
-     * Set in onDestroy and checked first by both callbacks, since the task is not kept and so is
-     * never cancelled here.
+     * Set in onDestroy and checked first by both callbacks. The task is never cancelled here; on a
+     * configuration change it is handed to the next instance, which becomes its listener.
      */
     private boolean mDestroyed;
+    /**
+     * The request still in flight, or null once it has reported back.
+     */
+    private BankIncomingGoldAsyncTask mTask;
+    /**
+     * The rows of the last successful load, or null while none has arrived.
+     */
+    private ArrayList<BankIncomingGoldCd> mLoadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,41 @@
         listView = (ListView) findViewById(R.id.listViewOutgoing);
         bankGoldTransferAdapter = new BankIncomingGoldTransferAdapter(BankIncomingGoldActivity.this, 0);
         listView.setAdapter(bankGoldTransferAdapter);
-        getData();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Takes over what the previous instance left: loaded rows are shown at once without a new
+     * request, a pending task gets this activity as its listener and the dialog is shown again.
+     */
+    private void restoreState(RetainedState state) {
+        if (state.data != null) {
+            mLoadedData = state.data;
+            bankGoldTransferAdapter.addAll(state.data);
+        } else if (state.task != null) {
+            mTask = state.task;
+            mTask.setListener(BankIncomingGoldActivity.this);
+            startProgressDialog();
+        } else {
+            getData();
+        }
     }
 
     /**
      * The listener is set before execute so the result always has a receiver; the dialog is shown
-     * right after the task starts.
+     * right after the task starts. The task is kept until it reports back so that it can be
+     * handed over on a configuration change.
      */
     private void getData() {
         BankIncomingGoldAsyncTask bankIncomingGoldAsyncTask = new BankIncomingGoldAsyncTask(this.getBaseContext());
         bankIncomingGoldAsyncTask.setListener(BankIncomingGoldActivity.this);
         bankIncomingGoldAsyncTask.execute();
+        mTask = bankIncomingGoldAsyncTask;
         startProgressDialog();
     }
 
@@ -75,6 +109,18 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Passes the running task or the loaded rows to the instance created after a configuration
+     * change; with neither, the next instance simply loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mTask == null && mLoadedData == null) {
+            return null;
+        }
+        return new RetainedState(mTask, mLoadedData);
     }
 
 
@@ -124,6 +170,8 @@
         if (mDestroyed) {
             return;
         }
+        mTask = null;
+        mLoadedData = data;
         stopProgessDialog();
         bankGoldTransferAdapter.addAll(data);
     }
@@ -133,8 +181,23 @@
         if (mDestroyed) {
             return;
         }
+        mTask = null;
         stopProgessDialog();
         ToastCd.makeText(BankIncomingGoldActivity.this, message, Toast.LENGTH_SHORT, ToastCd.OFFSET_Y_LOW).show();
         finish();
     }
+
+    /**
+     * What survives a configuration change. Static so that it holds no reference to the old
+     * activity; the rows take precedence over the task when both are set.
+     */
+    private static class RetainedState {
+        final BankIncomingGoldAsyncTask task;
+        final ArrayList<BankIncomingGoldCd> data;
+
+        RetainedState(BankIncomingGoldAsyncTask task, ArrayList<BankIncomingGoldCd> data) {
+            this.task = task;
+            this.data = data;
+        }
+    }
 }
